In the grade picker dialog, the title, grid and list of each school section are tied together only by repetition. Every section has its own view fields and lookups, two visibility checks and an adapter assignment, and the quality-mode rule for high-school grades is written out three times. It is easy to pair a title or grid with the wrong list, or to miss one copy of the rule. We want each section's parts tied together once and shown by one shared rule, with the quality-mode rule stated once. What users see and tap must stay exactly the same.

The dialog presents four sections, and each section consists of a title TextView, a GridView and an ArrayList of GSGrade. Nothing in the code says that these three things belong together. The relation between tv_high, gv_high and gradeList4 exists only because displayGradeView happens to mention them in matching lines. I want that relation to be a value the code can hold, because almost all the repetition in this class follows from its absence.

The cost shows in how often one section is spelled out. The kindergarten section has the fields gv_child and tv_child, two findViewById calls in initView, two visibility assignments that each test gradeList1.isEmpty(), and one adapter assignment. The other three sections repeat the same pattern. A copy-and-paste slip, such as testing gradeList2 for gv_middle, would compile without complaint and would show up only for particular sets of grades.

The second repetition is the quality-mode rule. The branches for "10", "11" and "12" each call BaseUtils.isQuality() and leave through return@forEach before they reach gradeList4.add. The three guards are identical, and only the first one carries a comment. If the rule ever changes, all three have to change together, and a missed one would leave a single high-school grade in a section that should be hidden.

I introduce a small private nested class, GradeSection, that takes the title view, the grid view and the list. Its display function computes one visibility from grades.isEmpty(), applies it to both views and sets the adapter on the grid. The title and the grid therefore cannot disagree about whether the section is shown, since there is one test where there are now two.

initView then builds a list of four GradeSection values, one row per section, and the eight separate view fields go away. Each row names the title id, the grid id and the list side by side, so a wrong pairing is visible at a glance. iv_close keeps its own field, because it belongs to the dialog as a whole and not to any section.

The timing needs some care. The sections are created in initView, when the lists are still empty, and initGradeData fills the lists afterwards. This works because each GradeSection keeps a reference to the same ArrayList instance and reads it only when display runs. Nothing may copy a list or compute visibility at construction, so I state this in comments in initView and at the call to initGradeData.

I considered a lighter fix: a helper that takes a title, a grid and a list and sets the visibility. It would shorten displayGradeView, but the eight fields and the eight separate lookups would remain, and the pairing would simply move into the helper's argument lists. Building the sections where the views are looked up removes the intermediate fields entirely.

I also considered going further and letting each section own the mapping from codes to grades, so that gradeList1 to gradeList4 would disappear. That would mean rewriting every branch of the when, including the branches for "7", "8" and "9", which carry no repeated guard. Those branches are already one line each and read well, so I leave them and the lists alone. The repetition that can go wrong is in the view handling and in the quality-mode guards.

For the guards, I move the rule into addHighGrade, which returns early when BaseUtils.isQuality() is true and otherwise adds the grade to gradeList4. The three branches become single calls in the same shape as the branches above them. I prefer this to reading isQuality() once before the loop, because the present code asks only when it meets a high-school code, and addHighGrade keeps that timing.

Take the codes "7" and "10" with isQuality() returning true. Today, "7" puts a GSGrade into gradeList3, and "10" hits the guard and moves on, so gradeList4 stays empty and displayGradeView sets tv_high and gv_high to View.GONE. With the new code, addHighGrade returns before adding, gradeList4 is again empty, and the last section's display sets its title and grid to View.GONE. The middle section holds one grade and is View.VISIBLE in both versions.

Take the same codes with isQuality() returning false. Today, gradeList4 receives GSGrade("10", "高一"), both high-school views become View.VISIBLE, and gv_high gets an adapter over that one-item list. Under the new code, addHighGrade adds the same value, and display makes both views visible and sets an adapter from createGradeAdapter over the same list. Items still enter the list in the order in which the loop meets the codes, because addHighGrade only appends.

Two internal differences remain, and neither reaches the user. In quality mode, a GSGrade for a high-school code is now constructed and then dropped, whereas today the guard comes first; it is probably a plain value object, so this costs nothing that matters. The close listener is also set before the visibilities instead of between the visibilities and the adapters. All of this happens in one synchronous function, so the order of these assignments does not affect the final state.

Callers should notice nothing. HomeFragment constructs a SelectGradeDialog, and HomeTabTest checks that the dialog is an instance of that class. Everything I touch is a private member, a private nested class or a comment, so both continue to work as they do now. The file header also needs an update, because it describes initView as binding the lateinit views and displayGradeView as doing the hiding itself.

A test should pin down the pairing and the rule together. With grades from every section, each title and its grid should be visible and each grid's adapter should report the expected count. With only "1", the primary title and grid should be visible and the other six views gone. With "10", "11" and "12", the high-school pair should be shown or hidden according to isQuality(), and the mixed case of "7" and "10" in quality mode checks that dropping one code does not affect the others.

@@ -1,9 +1,10 @@
 /*
  * A grade picker that can only be closed by its close icon or by choosing a grade. onCreate runs
- * three steps in a fixed order. initView binds the lateinit views, initGradeData sorts the grade
- * codes from Variables.gsOption into four section lists, and displayGradeView hides empty sections
- * and attaches an adapter to each grid. An item is highlighted when its code equals
- * currentGradeName. Tapping an item closes the dialog and passes that GSGrade to onItemClick.
+ * three steps in a fixed order. initView binds the close icon and builds the four sections,
+ * initGradeData sorts the grade codes from Variables.gsOption into the section lists, and
+ * displayGradeView has each section show its grades, or hide itself when it has none. An item is
+ * highlighted when its code equals currentGradeName. Tapping an item closes the dialog and passes
+ * that GSGrade to onItemClick.
  */
 package com.soldador.main.studentapp.dialog
 
@@ -30,14 +31,10 @@
                         private val onItemClick: (GSGrade) -> Unit
 ) : Dialog(context, R.style.WinDialog) {
 
-    private lateinit var gv_child: GridView
-    private lateinit var gv_pre: GridView
-    private lateinit var gv_middle: GridView
-    private lateinit var gv_high: GridView
-    private lateinit var tv_child: TextView
-    private lateinit var tv_pre: TextView
-    private lateinit var tv_middle: TextView
-    private lateinit var tv_high: TextView
+    /**
+     * The sections of the picker. initView builds them, and each one refers to its own list below.
+     */
+    private lateinit var sections: List<GradeSection>
     private lateinit var iv_close: ImageView
     /**
      * Kindergarten codes "-2" to "0".
@@ -56,6 +53,27 @@
      */
     private val gradeList4 = ArrayList<GSGrade>()
 
+    /**
+     * One section of the picker: a title, the grid under it and the list that backs the grid.
+     */
+    private class GradeSection(
+            private val titleView: TextView,
+            private val gridView: GridView,
+            val grades: ArrayList<GSGrade>
+    ) {
+
+        /**
+         * Shows or hides the title and the grid together, based on whether the list is empty, and
+         * attaches the adapter to the grid.
+         */
+        fun display(adapter: CommonAdapter<GSGrade>) {
+            val sectionVisibility = if (grades.isEmpty()) View.GONE else View.VISIBLE
+            titleView.visibility = sectionVisibility
+            gridView.visibility = sectionVisibility
+            gridView.adapter = adapter
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_grade)
@@ -65,22 +83,33 @@
         setCancelable(false)
         window?.setBackgroundDrawableResource(android.R.color.transparent)
         initView()
-        // Must run after initView and before displayGradeView, because section visibility is
-        // decided from these lists.
+        // Fills the lists that the sections built in initView refer to. Must run before
+        // displayGradeView, because each section decides its visibility from its list.
         initGradeData()
         displayGradeView()
     }
 
     private fun initView() {
-        gv_child = findViewById(R.id.gv_child)
-        gv_pre = findViewById(R.id.gv_pre)
-        gv_middle = findViewById(R.id.gv_middle)
-        gv_high = findViewById(R.id.gv_high)
-        tv_child = findViewById(R.id.tv_child)
-        tv_pre = findViewById(R.id.tv_pre)
-        tv_middle = findViewById(R.id.tv_middle)
-        tv_high = findViewById(R.id.tv_high)
+        // The lists are still empty here. Each section keeps a reference to its list, so it sees
+        // the grades that initGradeData adds later.
+        sections = listOf(
+                GradeSection(findViewById(R.id.tv_child), findViewById(R.id.gv_child), gradeList1),
+                GradeSection(findViewById(R.id.tv_pre), findViewById(R.id.gv_pre), gradeList2),
+                GradeSection(findViewById(R.id.tv_middle), findViewById(R.id.gv_middle), gradeList3),
+                GradeSection(findViewById(R.id.tv_high), findViewById(R.id.gv_high), gradeList4)
+        )
         iv_close = findViewById(R.id.iv_close)
+    }
+
+    /**
+     * Adds a high-school grade unless BaseUtils.isQuality() is true. In that mode nothing is added,
+     * so gradeList4 stays empty and the high-school section is hidden.
+     */
+    private fun addHighGrade(grade: GSGrade) {
+        if (BaseUtils.isQuality()) {
+            return
+        }
+        gradeList4.add(grade)
     }
 
     private fun initGradeData() {
@@ -113,26 +142,9 @@
                         "7" -> gradeList3.add(GSGrade("7", BaseUtils.get7GradeName()))
                         "8" -> gradeList3.add(GSGrade("8", BaseUtils.get8GradeName()))
                         "9" -> gradeList3.add(GSGrade("9", BaseUtils.get9GradeName()))
-                        "10" -> {
-                            // return@forEach skips only this code and moves on to the next one, so
-                            // in this mode the high-school section stays empty and is hidden.
-                            if (BaseUtils.isQuality()) {
-                                return@forEach
-                            }
-                            gradeList4.add(GSGrade("10", "高一"))
-                        }
-                        "11" -> {
-                            if (BaseUtils.isQuality()) {
-                                return@forEach
-                            }
-                            gradeList4.add(GSGrade("11", "高二"))
-                        }
-                        "12" -> {
-                            if (BaseUtils.isQuality()) {
-                                return@forEach
-                            }
-                            gradeList4.add(GSGrade("12", "高三"))
-                        }
+                        "10" -> addHighGrade(GSGrade("10", "高一"))
+                        "11" -> addHighGrade(GSGrade("11", "高二"))
+                        "12" -> addHighGrade(GSGrade("12", "高三"))
                     }
                 }
             }
@@ -140,23 +152,12 @@
     }
 
     private fun displayGradeView() {
-        // Each section's title and grid are shown or hidden together, based on whether its list is
-        // empty.
-        tv_child.visibility = if (gradeList1.isEmpty()) View.GONE else View.VISIBLE
-        gv_child.visibility = if (gradeList1.isEmpty()) View.GONE else View.VISIBLE
-        tv_pre.visibility = if (gradeList2.isEmpty()) View.GONE else View.VISIBLE
-        gv_pre.visibility = if (gradeList2.isEmpty()) View.GONE else View.VISIBLE
-        tv_middle.visibility = if (gradeList3.isEmpty()) View.GONE else View.VISIBLE
-        gv_middle.visibility = if (gradeList3.isEmpty()) View.GONE else View.VISIBLE
-        tv_high.visibility = if (gradeList4.isEmpty()) View.GONE else View.VISIBLE
-        gv_high.visibility = if (gradeList4.isEmpty()) View.GONE else View.VISIBLE
         iv_close.setOnClickListener { dismiss() }
-        // Each grid gets its own adapter backed by one of the four lists, and every adapter shares
-        // the same highlight and click logic.
-        gv_child.adapter = createGradeAdapter(gradeList1)
-        gv_pre.adapter = createGradeAdapter(gradeList2)
-        gv_middle.adapter = createGradeAdapter(gradeList3)
-        gv_high.adapter = createGradeAdapter(gradeList4)
+        // Each section gets its own adapter backed by its own list, and every adapter shares the
+        // same highlight and click logic.
+        sections.forEach { section ->
+            section.display(createGradeAdapter(section.grades))
+        }
     }
 
     private fun createGradeAdapter(list: ArrayList<GSGrade>): CommonAdapter<GSGrade> {
